Search results show each title plainly, so on a long list with two-line titles the user cannot quickly see where the searched word appears. The search screen should be able to pass the query so that matching text in each title is emphasised. Screens that pass no query should look the same as now.

Right now the adapter only receives the activity and the result list. Each title goes through Html.fromHtml, in the flagged form from API 24 and the single-argument form below that, and the resulting Spanned goes straight into setText. Because the adapter is never told what was searched, it has nothing to emphasise. The search screen calls the two-argument constructor, and that call has to keep compiling and keep producing unmarked titles.

My plan is a second constructor that also takes the query string. The existing constructor delegates to it with null. For a non-empty trimmed query, getView copies the parsed title into a SpannableString, which keeps the HTML spans, and puts a StyleSpan(Typeface.BOLD) on every case-insensitive occurrence. I scan with regionMatches(true, ...) rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some characters, and then the span offsets would no longer line up with the displayed text. Bold is better than a colour span here because it works with whatever typeface the font preferences choose. With the custom asset fonts, StyleSpan falls back to fake bold.

Edge cases. A null query or a query that is only spaces leaves the title exactly as it is today. Matches do not overlap, because the scan jumps past each hit. The emphasis is computed in the same inflate-only branch as the rest of the styling. That is still right, because each position has its own view type, so a recycled row already carries its own highlighted title. A test should check span positions for a mixed-case query, no spans when the query is null or blank, and that spans already bold from the HTML stay in place.

Example: the title "Dua before sleeping" with the query "DUA". Today it renders plain. With the change it gets one bold span covering offsets 0 to 3. For "Night <b>prayer</b> times" with the query "prayer", the text becomes "Night prayer times" and gets a bold span from 6 to 12 on top of the existing HTML bold. Through the two-argument constructor, both titles render exactly as before.

@@ -14,6 +14,9 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +38,16 @@
     public static final String PREFS_FONT = "FontDetail";
     Typeface font;
 
+    String strQuery;
+
     public CustomSearchList(Activity context,ArrayList<SearchPojo> al) {
+        this(context, al, null);
+    }
+
+    public CustomSearchList(Activity context,ArrayList<SearchPojo> al, String query) {
         this.mcontext = context;
         this.alSearch = al;
+        this.strQuery = query;
         // Same preference file, keys and defaults ("Garamond", "20") as the parent list adapter,
         // read once here.
         prefsFont = mcontext.getSharedPreferences(PREFS_FONT, Context.MODE_PRIVATE);
@@ -89,11 +99,30 @@
             holder.tvSearchVal.setMaxLines(2);
 
             // The flagged fromHtml needs API 24 (N); older versions use the single-argument form.
+            CharSequence title;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                holder.tvSearchVal.setText(Html.fromHtml(alSearch.get(position).getTitle(), Html.FROM_HTML_MODE_LEGACY));
+                title = Html.fromHtml(alSearch.get(position).getTitle(), Html.FROM_HTML_MODE_LEGACY);
             } else {
-                holder.tvSearchVal.setText(Html.fromHtml(alSearch.get(position).getTitle()));
+                title = Html.fromHtml(alSearch.get(position).getTitle());
             }
+
+            // Bold every case-insensitive occurrence of the search query, keeping the HTML spans.
+            if (strQuery != null && strQuery.trim().length() > 0) {
+                String query = strQuery.trim();
+                String plain = title.toString();
+                SpannableString spannable = new SpannableString(title);
+                int i = 0;
+                while (i <= plain.length() - query.length()) {
+                    if (plain.regionMatches(true, i, query, 0, query.length())) {
+                        spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        i += query.length();
+                    } else {
+                        i++;
+                    }
+                }
+                title = spannable;
+            }
+            holder.tvSearchVal.setText(title);
 
             holder.tvSearchVal.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_next, 0);
             // 10 pixels of gap between the title text and the arrow drawable.
